When the category data loads again while the category screen is open, the product and brand grids always jump back to the first category. The stored selected category is not reset, though, so the side list and the click handlers can still point at another category. Tapping a product can then open an item from the wrong category, or fail when the new data has fewer categories. On reload, the screen should stay on the category the user had chosen if it still exists, and fall back to the first one otherwise. The side highlight, grids and clicks should all agree.

Today, on a status of 1, the bind stores `categories`, `dataGroups` and `actions` on the fragment and builds fresh adapters. The product grid is always fed `dataGroups.get(0).get(0)` and the brand grid `dataGroups.get(0).get(1)`. The visibility of `rootView` is decided from the size of that same first brand list. Nothing in this method touches `fragment.selectedIndex`. The product and brand click listeners read `dataGroups.get(selectedIndex)` at click time, and the side listener reloads the grids from `dataGroups.get(position)`. So `selectedIndex` is the fragment's notion of the current category, and it probably follows the side-list taps.

The gap shows up on any second response. Say five groups arrive and the user taps the fourth side row, so `selectedIndex` is 3. If the data is fetched again, the grids show group 0 but `selectedIndex` stays 3. A tap on the first product then opens the first item of group 3, which is not what is on screen. If the new response has only two groups, the same tap calls `get(3)` on a two-element list and throws. The side adapter is also rebuilt, so its highlight probably resets, and it no longer matches either index.

There are two ways to make these agree. One is to always reset `selectedIndex` to 0 on bind. The other is to keep the user's category when it still exists. Resetting is simpler, but it throws away the user's place every time the data refreshes. Keeping it is the small feature that is actually wanted, and it costs only a bounds check. So I compute a start index from `selectedIndex`. If the index is negative or not below `dataGroups.size()`, I fall back to 0, and then I write the result back into `selectedIndex` so the listeners read the same group the grids show.

I compute the index just before the side list is set up. I then fetch the group itself where the product grid is built, not earlier. That keeps the point of failure for an empty `dataGroups` where it is today: the side list is wired first, and `get` throws at the product grid. The existing comment about non-empty data stays true in spirit, so I reword it to say the grids start on the same category as the side list. I hold the group in a local so the product adapter, the brand adapter and the `rootView` check all use one lookup. I also fix the `rootView` comment, which would otherwise still speak of the first category.

For the side list, once the new `SubCategoryAdapter` is set, I call `setSelectedPosition(startIndex)` on it. The side listener already uses that same method to mark a row. I then call `setSelection(startIndex)` on the list, which is a plain `AdapterView` method, so a restored row further down is scrolled into view. I do not call `selectView`, because there is no row view yet at bind time. `setSelectedPosition` is probably what `getView` consults for the highlight.

On the very first load `selectedIndex` is probably 0, so the start index is 0. The grids get exactly the lists they get now, and `rootView` visibility is decided from the same brand list. The only visible difference is that the first side row is marked selected explicitly, which matches the grids already showing that category. In the earlier example with five groups and `selectedIndex` 3, the new bind shows group 3's products and brands and highlights row 3, and a product tap opens an item from group 3. With a two-group reload, the start index falls back to 0, `selectedIndex` becomes 0, and nothing reaches past the end of the list.

The top grid handling and the listeners stay as they are. The listeners read `selectedIndex` and `dataGroups` at click time, so keeping those two in step is all they need. No field or constructor that other classes use changes shape.

A test should bind a response, set `selectedIndex` to a middle group, and bind again. It should then check that `productAdapter` and `brandAdapter` hold that group's lists and that `rootView` follows that group's brand count. A second case should rebind with fewer groups than `selectedIndex` and check that everything falls back to the first group with `selectedIndex` reset to 0.

@@ -59,20 +59,33 @@
 						.setOnItemClickListener(new CategoryTopItemClickListener(this));
 			}
 
+			// Start on the category the user last selected if the new data still has it, otherwise
+			// on the first one. selectedIndex is kept in step because the click listeners read
+			// dataGroups through it.
+			int startIndex = fragment.selectedIndex;
+			if (startIndex < 0 || startIndex >= fragment.dataGroups.size()) {
+				startIndex = 0;
+			}
+			fragment.selectedIndex = startIndex;
+
 			fragment.sideList = fragment.fragmentView
 					.findViewById(R.id.category_listview);
 			fragment.sideList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			fragment.sideAdapter = new SubCategoryAdapter(fragment);
 			fragment.sideList.setAdapter(fragment.sideAdapter);
+			fragment.sideAdapter.setSelectedPosition(startIndex);
+			fragment.sideList.setSelection(startIndex);
 			fragment.sideList
 					.setOnItemClickListener(new CategorySideItemClickListener(this));
 
 			fragment.productGrid = fragment.fragmentView
 					.findViewById(R.id.product_gridview);
-			// The product and brand grids start on the first category, so dataGroups must be
-			// non-empty at this point.
+			// The product and brand grids start on the same category as the side list, so
+			// dataGroups must be non-empty at this point.
+			ArrayList<ArrayList<CategoryItemBean>> startGroup = fragment.dataGroups
+					.get(startIndex);
 			fragment.productAdapter = new CategoryGridAdapter(fragment,
-					fragment.dataGroups.get(0).get(0));
+					startGroup.get(0));
 			fragment.productGrid.setAdapter(fragment.productAdapter);
 			fragment.productGrid
 					.setOnItemClickListener(new CategoryProductItemClickListener(this));
@@ -81,10 +94,10 @@
 					.findViewById(R.id.brand_gridview);
 			fragment.brandGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			fragment.brandAdapter = new CategoryBrandAdapter(fragment,
-					fragment.dataGroups.get(0).get(1));
+					startGroup.get(1));
 			fragment.brandGrid.setAdapter(fragment.brandAdapter);
-			// rootView is shown only when the first category has at least one brand.
-			if (fragment.dataGroups.get(0).get(1).size() > 0) {
+			// rootView is shown only when the starting category has at least one brand.
+			if (startGroup.get(1).size() > 0) {
 				fragment.rootView.setVisibility(View.VISIBLE);
 			} else
 				fragment.rootView.setVisibility(View.GONE);
